The auto deposit menu treats every click on the filter area the same way. Pressing a hotbar number key, the offhand swap key, the drop key or middle click over a filter deletes it whenever the cursor is empty, which makes it easy to lose filters by accident. Double-clicks with an item on the cursor still add a filter. Adding a filter also requires picking the item up onto the cursor. Filters should change only on deliberate left or right clicks. Number-key and offhand-swap presses, and shift-clicks in the player's own inventory, should add that item as a filter.

The listener recognises the auto deposit menu by the id on its RSMenuHolder. It cancels any click in the top inventory, plus every shift-click and double-click, and then dispatches on the raw slot. Slots 0, 8 and 4 handle paging and going back, and slot 2 toggles the enabled flag. Slots 9 to 53 make up the filter area. In that area there are two branches. If the cursor holds anything that is not air, the cursor item is added as a filter. Otherwise, if the clicked slot holds an item, that item is removed as a filter.

Neither filter branch looks at `event.getClick()`. The cursor branch only asks whether the cursor is non-empty, and the removal branch only asks whether the clicked slot is non-empty. So any click type with an empty cursor over a shown filter deletes it. That covers a hotbar number key, the offhand swap key, the drop key and middle click. None of those are removal gestures to a player. Pressing a number key over a menu slot normally means "swap with this hotbar slot", and the drop key means "throw this". Here both quietly delete a filter and print "Filter removed.".

A concrete case: a player hovers a stone filter at slot 12 with an empty cursor and presses Q. The raw slot is 12, the cursor is air, and the current item is the stone. The removal branch fires and the filter is gone. Under the new rules, Q is `ClickType.DROP`, which is not a plain click, so no filter branch matches and nothing happens besides the cancellation that already applies to top-inventory clicks.

The same gap applies in the other direction. The cursor branch accepts any click type, including `DOUBLE_CLICK`. A double-click is a second event that follows a normal click. If the cursor still holds the item at that point, the second event adds the same filter again. Restricting the cursor branch to plain left and right clicks ends that.

There is also a usability gap. The only way to add a filter is to pick an item onto the cursor and drop it into the filter area. Shift-clicking an item in the player's own inventory is already cancelled, because the top-level check cancels every shift-click. So that gesture currently does nothing at all, even though the player plainly means "put this in the menu". The number-key press is the other natural gesture. In a normal container it moves the hotbar item into the hovered slot, and here it should add that hotbar item as a filter.

So I am introducing one idea of intent. Left and right clicks are deliberate clicks on the filter area. A cursor item with such a click adds a filter. An empty cursor with such a click removes the clicked filter. A number key or offhand swap over the filter area adds the hotbar or offhand item, and does nothing if that slot is empty. A shift-click in the player's own inventory adds the clicked stack. Every other click type in the filter area is still cancelled and otherwise ignored.

Example for the hotkey path: hotbar slot 3 holds 32 cobblestone, and the player presses the 3 key over slot 20 of the menu. That event has click type `NUMBER_KEY` and `getHotbarButton()` returns 2. Today the cursor is empty, so the code goes on to the removal branch and deletes whatever filter sits at slot 20, or does nothing if slot 20 is empty. Under the new lines, `player.getInventory().getItem(2)` returns the cobblestone. An amount-1 copy is stored as a filter and the menu reopens. The click is still cancelled, so the 32 cobblestone stay in the hotbar.

Three paths now store a filter: cursor, hotkey and own inventory. I am pulling the clone, set-amount-to-one, `AutoDepositDAO.addFilter`, success message and reopen into one private helper. That way the three paths cannot drift apart in the text or in the amount they store. A small `isPresent` check replaces the repeated null-and-not-air pattern. A third helper resolves which item a hotkey refers to. It returns the hotbar item for `NUMBER_KEY`, the offhand item for `SWAP_OFFHAND`, and null for anything else.

For clicks in the player's own inventory, I make the split explicit. Right after the player is resolved, any click whose clicked inventory is not the top inventory returns early. Before it returns, it adds the clicked stack as a filter if the click was a shift-click on a real item. Today those clicks only avoid the slot checks because raw slots from the player inventory start at 54. Stating it in the control flow is clearer and keeps the shift-click addition away from the slot logic. Clicks outside the window have a null clicked inventory, so they now return there too. They matched nothing before either.

I thought about a smaller fix that leaves out only the drop and middle click types. A whitelist of `LEFT` and `RIGHT` is safer, because the platform has many click types and new ones should not start deleting filters by default. One consequence needs naming. Shift-clicking a filter in the menu with an empty cursor no longer removes it. Shift-clicks were always cancelled as a way of moving items, and plain clicks are the documented removal gesture, so I accept that.

The paging, back and toggle buttons keep responding to any click type exactly as before. Those actions are harmless and easily reversed, and slots 0, 2, 4 and 8 all lie outside 9 to 53, so the filter rules do not affect them. The cancellation condition itself stays as it is. Number-key and swap-offhand clicks over the menu are already cancelled because the clicked inventory is the top one, so no item actually moves into the menu.

The comments need updating to match. The header should describe the new ways of adding filters and the left-or-right rule for removal. The cancellation comment should no longer rely on raw slots starting at 54 to keep the slot checks away from player inventory clicks. The cursor branch's note about the amount-1 copy moves into the helper. The removal comment should say that only a plain click removes.

Tests should pin down the following cases with a mocked event. `DROP`, `MIDDLE` and `NUMBER_KEY` over a shown filter with an empty cursor call neither `addFilter` nor `removeFilter`, unless the pressed hotbar slot holds an item. `NUMBER_KEY` with an item in the hotbar stores an amount-1 copy and leaves the hotbar stack untouched. `DOUBLE_CLICK` with a cursor item adds nothing. `SHIFT_LEFT` on a 64-stack in the bottom inventory stores one filter at amount 1 and cancels the event. A plain click in the bottom inventory is not cancelled and touches nothing. Plain `LEFT` with a cursor item and plain `RIGHT` with an empty cursor keep adding and removing as they do today.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the auto deposit menu built by AutoDepositMenu, recognised by the id on its
  * RSMenuHolder. The paging buttons only change the page in the player's GUI session and reopen the
- * menu, which clamps the page. The status item flips the enabled flag. A click on the filter area
- * either stores the cursor item as a new filter or deletes the clicked filter. Every change
- * reopens the menu, so it shows the state just written through AutoDepositDAO.
+ * menu, which clamps the page. The status item flips the enabled flag. A plain left or right click
+ * on the filter area either stores the cursor item as a new filter or deletes the clicked filter.
+ * A hotbar number key or the offhand swap key over the filter area stores that item as a filter,
+ * and so does a shift-click on an item in the player's own inventory. Other click types never
+ * change the filters. Every change reopens the menu, so it shows the state just written through
+ * AutoDepositDAO.
  */
 package com.obrelia.rswarehouse.autodeposit;
 
@@ -46,8 +49,8 @@
 
         // Clicks in the menu itself are cancelled, so the player can still move items in their own
         // inventory and pick one up onto the cursor. Shift-clicks and double-clicks are cancelled
-        // too, as they would move items into the menu or collect its icons. Raw slots from the
-        // player inventory start at 54, so none of the slot checks below match them.
+        // too, as they would move items into the menu or collect its icons. Clicks outside the
+        // menu are handled on their own below and never reach the slot checks.
         if(event.getClickedInventory()
                 == event.getView().getTopInventory()
                 || event.getClick().isShiftClick()
@@ -59,6 +62,29 @@
         Player player =
                 (Player) event.getWhoClicked();
 
+        if(event.getClickedInventory()
+                != event.getView().getTopInventory())
+        {
+
+            // ADD FILTER FROM OWN INVENTORY
+            // A shift-click would normally move the stack into the menu. It was cancelled above,
+            // so the player keeps the stack and only an amount-1 copy becomes a filter.
+            if(
+                    event.getClick().isShiftClick()
+                            && isPresent(event.getCurrentItem())
+            )
+            {
+
+                addFilter(
+                        player,
+                        event.getCurrentItem()
+                );
+
+            }
+
+            return;
+        }
+
         int slot =
                 event.getRawSlot();
 
@@ -102,35 +128,54 @@
             return;
         }
 
-        // ADD FILTER
+        // Only a plain left or right click counts as a deliberate click on the filter area. Drop,
+        // middle, shift and double clicks there are cancelled and leave the filters alone.
+        boolean plainClick =
+                event.getClick() == ClickType.LEFT
+                        || event.getClick() == ClickType.RIGHT;
+
+        boolean inFilterArea =
+                slot >= 9
+                        && slot <= 53;
+
+        // ADD FILTER FROM CURSOR
         if(
-                slot >= 9
-                        && slot <= 53
-                        && event.getCursor() != null
-                        && !event.getCursor().getType().isAir()
+                inFilterArea
+                        && plainClick
+                        && isPresent(event.getCursor())
         )
         {
 
             // This branch must come before removal. A click with an item on the cursor adds that
             // item as a filter even when the slot already shows one, and only an empty cursor
-            // removes. The copy at amount 1 leaves the cursor stack unchanged, and since the click
-            // was cancelled the player keeps it.
-            ItemStack filter =
-                    event.getCursor().clone();
-
-            filter.setAmount(1);
-
-            AutoDepositDAO.addFilter(
-                    player.getUniqueId(),
-                    filter
-            );
-
-            RSMessageUtils.success(
+            // removes. Since the click was cancelled the player keeps the cursor stack.
+            addFilter(
                     player,
-                    "Filter added."
-            );
-
-            AutoDepositMenu.open(player);
+                    event.getCursor()
+            );
+
+            return;
+        }
+
+        // ADD FILTER FROM HOTKEY
+        ItemStack hotkeyItem =
+                getHotkeyItem(
+                        event,
+                        player
+                );
+
+        if(
+                inFilterArea
+                        && isPresent(hotkeyItem)
+        )
+        {
+
+            // The swap itself was cancelled with the click, so the hotbar or offhand stack stays
+            // where it is. An empty hotkey slot falls through and changes nothing.
+            addFilter(
+                    player,
+                    hotkeyItem
+            );
 
             return;
         }
@@ -158,14 +203,15 @@
 
         // REMOVE FILTER
         if(
-                slot >= 9
-                        && slot <= 53
-                        && event.getCurrentItem() != null
-                        && !event.getCurrentItem().getType().isAir()
+                inFilterArea
+                        && plainClick
+                        && isPresent(event.getCurrentItem())
         )
         {
 
-            // The clicked item is the filter as getFilters deserialized it. removeFilter
+            // Only a plain click with an empty cursor gets here, so hotkeys and the drop key
+            // never delete a filter. The clicked item is the filter as getFilters deserialized it.
+            // removeFilter
             // serializes an amount-1 copy of it and deletes the row whose stored text equals that
             // copy.
             AutoDepositDAO.removeFilter(
@@ -184,4 +230,61 @@
 
     }
 
+    private static ItemStack getHotkeyItem(
+            InventoryClickEvent event,
+            Player player
+    )
+    {
+
+        if(event.getClick() == ClickType.NUMBER_KEY)
+        {
+
+            return player.getInventory().getItem(
+                    event.getHotbarButton()
+            );
+        }
+
+        if(event.getClick() == ClickType.SWAP_OFFHAND)
+        {
+
+            return player.getInventory().getItemInOffHand();
+        }
+
+        return null;
+    }
+
+    private static boolean isPresent(
+            ItemStack item
+    )
+    {
+
+        return item != null
+                && !item.getType().isAir();
+    }
+
+    private static void addFilter(
+            Player player,
+            ItemStack item
+    )
+    {
+
+        // The copy at amount 1 leaves the source stack unchanged wherever it came from.
+        ItemStack filter =
+                item.clone();
+
+        filter.setAmount(1);
+
+        AutoDepositDAO.addFilter(
+                player.getUniqueId(),
+                filter
+        );
+
+        RSMessageUtils.success(
+                player,
+                "Filter added."
+        );
+
+        AutoDepositMenu.open(player);
+    }
+
 }
